The carbohydrate field decides once, while it is being inflated, whether it accepts negative values, and afterwards nothing outside the class can change that. A screen that has to switch between plain carbs entry and a correction that may be negative cannot do it cleanly. Calling setInputType from outside changes the keyboard but leaves the old length cap, and neither path fixes text that no longer fits the new mode. Code should be able to read and change the negative setting at run time. Keyboard and cap must stay in step, and the current text must fit the new mode.

Today each constructor that gets an AttributeSet calls isNegativeAllowed(attrs) and keeps the result in a local variable. It passes that value straight to setInputType(boolean) and setMaxLength(boolean), then sets the default hint. The plain constructor does the same with a hard-coded false. Nothing keeps the flag once construction ends. No public method reads or changes it, and the two methods that apply it are protected.

This causes a gap for any screen that has to change modes after inflation. Outside code can only reach the framework setInputType(int). That changes the keyboard, but the LengthFilter that setMaxLength installed stays as it was. So the field can end up with a signed keyboard and the unsigned cap, or the other way round. The header comment promises that these two never get out of step. A subclass could call both protected methods itself, but that leaves the bookkeeping to every caller. It also leaves the text already in the field alone.

I want the field to own the flag. A private boolean allowNegative holds the current mode. A public isAllowNegative() reads it, and a public setAllowNegative(boolean) changes it. The setter applies the input type and the cap together through the existing protected methods, so the pairing still lives in one place. I keep setInputType(boolean) and setMaxLength(boolean) with their names and protected access, because subclasses may override or call them. I add a sentence to the setMaxLength comment saying that calling them directly does not update the stored flag.

The three constructors repeat the same three steps. If each one also has to record the flag, they would have to repeat that too. So I move the steps into a private init(boolean): store the flag, set the input type, set the cap, and fall back to the edit_carbs_label hint when getHint() is empty. The attribute constructors call init(isNegativeAllowed(attrs)). The plain one calls init(false) and keeps its comment about having no AttributeSet to read. Everything stays inside the isInEditMode() check, as before, and the order of the steps is the same. So a field built from XML comes out exactly as it does today.

I could also make setAllowNegative ignore the text and leave it to callers. I don't think that is enough. Changing a filter or an input type does not re-check text already in an EditText. If the field holds "-12.5" and becomes unsigned, the minus sign stays, even though the keyboard can no longer type it. Switching from the signed cap to the unsigned one is the same problem, because carbs_with_negative_maxlength is presumably the larger value. Existing text longer than the new cap would stay over it. So the setter adjusts the text. When negatives are no longer allowed, it drops one leading "-". It then cuts the result to the cap of the new mode. It calls setText and moves the cursor to the end only when something actually changed, so a switch that needs no fix leaves the text and the selection alone.

To avoid choosing between the two integer resources in two places, I pull that choice out of setMaxLength into a private getMaxLength(boolean). setMaxLength then builds its LengthFilter from that helper, and the setter uses the same helper for its cut. The behaviour of setMaxLength is unchanged: true still means carbs_with_negative_maxlength and false still means carbs_maxlength.

The setter returns early when the value is already current. That keeps repeated calls, for example from a listener that fires often, from touching the text or moving the cursor. One edge case follows from this. In the layout editor the constructors skip init, so the field stays false. A later setAllowNegative(false) there does nothing, which is harmless. Another edge case: if a subclass calls the protected methods directly with true, the stored flag still says false. A following setAllowNegative(true) reapplies everything. A setAllowNegative(false) returns early and leaves the signed setup in place. The added comment on setMaxLength warns about exactly this mismatch.

Two examples. Take a field inflated with allowNegative true that holds "-12.5". Today the only outside option is setInputType with the unsigned flags. The keyboard changes, but the signed cap stays and "-12.5" stays. With the change, setAllowNegative(false) installs the unsigned keyboard and the carbs_maxlength filter, and the text becomes "12.5" with the cursor after the last character. Now take an unsigned field holding "30" that gets setAllowNegative(true). Today there is no matching call. With the change it gets the signed keyboard and the larger cap, and "30" stays as it is because neither adjustment applies.

I only strip a leading minus. A minus anywhere else cannot come from the signed number keyboard, so looking for one would be guessing. I also do not clear the field or reject the switch. Keeping what the user typed, minus what no longer fits, is the least surprising result for someone toggling a mode. setText goes through the framework, so the ClearableEditText base probably sees it like any other text change and updates its clear affordance. That still has to be checked against the base class.

A test should inflate the field with and without the attribute and check that isAllowNegative() matches. It should switch a signed field holding "-12.5" to unsigned and expect "12.5". It should fill a signed field to the carbs_with_negative_maxlength cap, switch to unsigned, and expect the text cut to the carbs_maxlength value. It should check that switching to the current value leaves text and selection alone, and that the hint fallback still applies in every constructor. I also update the header comment so it no longer claims the flag is only read once.

@@ -1,9 +1,10 @@
 /*
  * A clearable carbohydrate field whose keyboard and length cap depend on a boolean allowNegative
- * XML attribute. The constructors that receive attributes read the flag once and pass the same
- * value to setInputType(boolean) and setMaxLength(boolean), so a signed keyboard always comes with
- * the carbs_with_negative cap. Each constructor then falls back to a default label as hint when
- * XML gave none. All of this is skipped in the layout editor.
+ * XML attribute. The constructors that receive attributes read the flag and pass the same value
+ * to setInputType(boolean) and setMaxLength(boolean), so a signed keyboard always comes with the
+ * carbs_with_negative cap. The flag is kept, and setAllowNegative(boolean) switches both at run
+ * time and brings the current text in line. Each constructor then falls back to a default label
+ * as hint when XML gave none. The constructor work is skipped in the layout editor.
  */
 package com.lanletix.bgmonitor.views.text;
 
@@ -17,42 +18,70 @@
 import com.lanletix.bgmonitor.R;
 
 public class CarbsEditText extends ClearableEditText {
+    private boolean allowNegative;
+
     public CarbsEditText(Context context) {
         super(context);
         if (!isInEditMode()) {
             // Without an AttributeSet there is no allowNegative flag to read, so this constructor
             // always builds the unsigned variant.
-            setInputType(false);
-            setMaxLength(false);
-            // A hint set in XML is kept, and the label is used only when the hint is null or
-            // empty.
-            if (TextUtils.isEmpty(getHint())) {
-                setHint(getResources().getString(R.string.edit_carbs_label));
-            }
+            init(false);
         }
     }
 
     public CarbsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
-            boolean allowNegative = isNegativeAllowed(attrs);
-            setInputType(allowNegative);
-            setMaxLength(allowNegative);
-            if (TextUtils.isEmpty(getHint())) {
-                setHint(getResources().getString(R.string.edit_carbs_label));
-            }
+            init(isNegativeAllowed(attrs));
         }
     }
 
     public CarbsEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            boolean allowNegative = isNegativeAllowed(attrs);
-            setInputType(allowNegative);
-            setMaxLength(allowNegative);
-            if (TextUtils.isEmpty(getHint())) {
-                setHint(getResources().getString(R.string.edit_carbs_label));
-            }
+            init(isNegativeAllowed(attrs));
+        }
+    }
+
+    private void init(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        setInputType(allowNegative);
+        setMaxLength(allowNegative);
+        // A hint set in XML is kept, and the label is used only when the hint is null or
+        // empty.
+        if (TextUtils.isEmpty(getHint())) {
+            setHint(getResources().getString(R.string.edit_carbs_label));
+        }
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    /**
+     * Switches keyboard and length cap together. When negatives are no longer allowed a leading
+     * minus is dropped, and the text is cut to the cap of the new mode.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        if (this.allowNegative == allowNegative) {
+            return;
+        }
+        this.allowNegative = allowNegative;
+        setInputType(allowNegative);
+        setMaxLength(allowNegative);
+
+        String current = getText().toString();
+        String adjusted = current;
+        if (!allowNegative && adjusted.startsWith("-")) {
+            adjusted = adjusted.substring(1);
+        }
+        int maxLength = getMaxLength(allowNegative);
+        if (adjusted.length() > maxLength) {
+            adjusted = adjusted.substring(0, maxLength);
+        }
+        if (!adjusted.equals(current)) {
+            setText(adjusted);
+            setSelection(adjusted.length());
         }
     }
 
@@ -70,10 +99,16 @@
     }
 
     protected void setMaxLength(boolean allowNegative) {
+        // Calling this or setInputType(boolean) directly does not update the stored flag; use
+        // setAllowNegative(boolean) to keep both in step.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength(allowNegative))});
+    }
+
+    private int getMaxLength(boolean allowNegative) {
         // The resource is chosen by the flag: true uses carbs_with_negative_maxlength, false uses
         // carbs_maxlength.
         int maxLengthRes = allowNegative ? R.integer.carbs_with_negative_maxlength : R.integer.carbs_maxlength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(maxLengthRes))});
+        return getResources().getInteger(maxLengthRes);
     }
 
     /**
